The login screen handles translated server messages differently depending on the reply. On success, a supported non-English language gets the alternate message. For an unknown status the alert is skipped entirely when the language is non-English but unsupported, so the user sees nothing and only the login button comes back. The UPDATE and BLOCK dialogs ignore both the server's language and the alternate message and always show the plain text.

Every reply should follow one rule. Prefer the translated message where the language supports it, otherwise show the plain one, and never drop a message.

Each reply status chooses its displayed text in its own way. On the success path, when the server sends a message, the code builds `shownMessage` inline. It takes `loginDetailApiResponse.alternateMessage` when `activity.language` is not "en", `AppUtils.isLanguageSupported(activity.language)` is true and the alternate message is non-null. Otherwise it takes `getMessage()`. This is the rule I want everywhere.

The unknown-status path (result -1) has a nested conditional instead. If the language is "en" it shows the plain alert. If the language is non-English and supported, it swaps in the alternate message when one exists and shows the alert. If the language is non-English and not supported, it shows nothing. It still calls `setLoginEnabled(true)`, so the screen quietly comes back with no explanation. The comment above that block admits this.

For UPDATE and BLOCK the try block falls through to the dialog code after the catch. Both dialogs call `builder.setMessage(loginDetailApiResponse.getMessage())` directly. `loginDetailApiResponse.language` is never read on these paths, so `activity.language` keeps whatever value it had. A user whose server reply names a supported non-English language and carries an alternate message still gets the plain message in these dialogs. These are the blocking, non-cancelable dialogs where understanding the text matters most.

Two examples show the difference. Take a reply with status "BLOCK", `language` set to a supported non-English code, message "Account blocked" and an alternate message in that language. Today the dialog shows "Account blocked" and `activity.language` is unchanged. Under the new lines the language is taken over from the reply and the dialog shows the alternate message. Now take a reply with status "FAILED", message "Invalid password", no alternate message, and a `language` code that `isLanguageSupported` rejects. Today no alert appears and login is simply re-enabled. Under the new lines the alert shows "Invalid password" and login is re-enabled as before.

I considered patching each of the three places with its own copy of the success-path expression. That would keep the duplication that caused the drift, so I am not doing it. I am pulling the rule into one private method, `localizedMessage`, which takes the reply and a base message and returns the text to show. The base message is a parameter because the failure path replaces an empty server message with `R.string.oops_something_wrong_server` before any translation. The alternate message must still win over that fallback when it applies, which is what the current code does. Adopting the server's language without applying it gets a second small method, `adoptServerLanguage`. The failure path and the UPDATE/BLOCK paths use it. The success path keeps its inline block, because it also calls `applyLanguage()` and I do not want to change when that runs.

The dialogs are the awkward part. They sit after the catch, and each is wrapped in its own try that only prints the stack trace. I am moving them into `showBlockDialog` and `showUpdateDialog`, which keep that same try-and-print shape. `onNext` then ends with a plain dispatch on `result`. The failure handling moves into `showRejection`, which keeps its steps in order: read the message, replace an empty one with the general server error, adopt the language, show the localized alert, re-enable login. `showRejection` is still called inside the outer try. A null message still throws a NullPointerException from `equals("")` and reaches the catch that shows "error", so that behaviour stays.

The UPDATE and BLOCK paths need the language taken over before the dialogs read it. I call `adoptServerLanguage` at the end of the try block, just before the catch, and only UPDATE and BLOCK reach that point. The success path returns earlier and the unknown path returns from its own branch. It is a plain field assignment guarded by a null check, so it adds no new way to land in the generic error.

One edge case is a null `activity.language`. The current success and failure paths call `activity.language.equals("en")`, so a null there throws and ends in the generic "error" message. It is probably always initialised in the activity, but I cannot be sure. The dialog code now runs through the same rule, and I do not want a null language to swallow a blocking dialog through its print-only catch. So `localizedMessage` treats a null language like "en" and returns the base message. As a side effect, a null language no longer turns a failure reply into the generic "error" toast. The user sees the server's message instead, which fits the goal of never dropping it.

The order of the null checks stays as it is. The alternate message is used only when it is non-null. If the base message is null and no alternate applies, the dialogs pass null to `setMessage`, exactly as they do now. The success path only reaches the helper after its own `getMessage() != null` check, so it keeps returning through `showLoginMessage`.

The button handlers are unchanged. BLOCK's positive button still finishes the activity. UPDATE's positive button still tries the market intent, falls back to the store web page on `ActivityNotFoundException`, and finishes either way. Both builders still use `LoginActivity.instance` and `setCancelable(false)`. Titles and button texts still come straight from `title`, `closeButtonText` and `updateButtonText`, because the reply has no translated variants of those that I can use.

Nothing outside this class changes. `LoginActivity` constructs the callback with `new LoginApiCallback(this)` and subscribes it, and that still works because the constructor and the `Observer` methods keep their signatures. All new methods are private. No imports are needed: `ArrayList`, `ApiResponse`, `LoginDetail`, `AppUtils` and `AlertDialog` are already imported.

The comments need attention. The file header describes the status handling, and I am adding a sentence stating the shared language rule. The comment about unsupported languages suppressing the alert becomes false, so it goes, and the helper carries a comment stating the new behaviour. The "Prefer the translated message" comment moves to the helper. The comment about the null message reaching the catch now says the catch is in `onNext`.

A test should pin down several cases. With language "en" and an alternate message present, each status shows the plain message. With a supported non-English language and an alternate message, the success message, the failure alert and both dialogs show the alternate. With an unsupported language on an unknown status, `showAlert` receives the plain message and login is re-enabled. An empty failure message with no alternate shows the general server error string. A null failure message still produces the generic "error" and re-enables login. For BLOCK and UPDATE, `activity.language` should equal the reply's language afterwards when the reply carries one.

The status mapping and the success flow up to the message choice are left as they are: the switch, the first-entry handling of `getData()`, the helper calls and `onLoginCompleted()`. Opening `MainActivity` and finishing the login screen also stay the same. The change only governs which text reaches the user and makes sure some text always does.

@@ -4,8 +4,10 @@
  * the login state and stores the first LoginDetail in the helper and in AppConstants. It then
  * either shows the server's message or opens MainActivity and finishes the login screen. Other
  * statuses show an alert and enable login again. UPDATE and BLOCK fall past the try block into
- * non-cancelable dialogs. Exceptions thrown while the reply is processed enable login again and
- * show a generic error.
+ * non-cancelable dialogs. Every server message follows the same language rule: for a supported
+ * non-English language the alternate message is preferred when the server sends one, and the
+ * plain message is shown otherwise, so no message is dropped. Exceptions thrown while the reply
+ * is processed enable login again and show a generic error.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -131,11 +133,7 @@
 					// the accept-terms flag and this method returns. Otherwise MainActivity opens
 					// directly.
 					if (loginDetailApiResponse.getMessage() != null) {
-						String message = loginDetailApiResponse.getMessage();
-						// Prefer the translated message for supported non-English languages
-						String shownMessage = !activity.language.equals("en") && AppUtils.isLanguageSupported(activity.language)
-								&& loginDetailApiResponse.alternateMessage != null
-								? loginDetailApiResponse.alternateMessage : message;
+						String shownMessage = localizedMessage(loginDetailApiResponse, loginDetailApiResponse.getMessage());
 						activity.showLoginMessage(shownMessage, acceptTerms);
 						return;
 					}
@@ -149,33 +147,13 @@
 
 			// Only the unknown-status case (-1) gets here; UPDATE and BLOCK go on past the catch.
 			if (result != 1 && result != 2) {
-				String errorMessage = loginDetailApiResponse.getMessage();
-				// An empty server message is replaced with the general server error. A null
-				// message throws and reaches the catch.
-				if (errorMessage.equals("")) {
-					errorMessage = activity.getResources().getString(R.string.oops_something_wrong_server);
-				}
-
-				if (loginDetailApiResponse.language != null) {
-					activity.language = loginDetailApiResponse.language;
-				}
-
-				// For a non-English language that AppUtils does not support, no alert is shown,
-				// but login is still enabled again.
-				if (!activity.language.equals("en")) {
-					if (AppUtils.isLanguageSupported(activity.language)) {
-						if (loginDetailApiResponse.alternateMessage != null) {
-							errorMessage = loginDetailApiResponse.alternateMessage;
-						}
-						activity.showAlert(errorMessage);
-					}
-				} else {
-					activity.showAlert(errorMessage);
-				}
-
-				activity.setLoginEnabled(true);
+				showRejection(loginDetailApiResponse);
 				return;
 			}
+
+			// UPDATE and BLOCK also take over the server's language, so their dialogs pick the
+			// message by the same rule as the other statuses.
+			adoptServerLanguage(loginDetailApiResponse);
 		} catch (Exception error) {
 			error.printStackTrace();
 			activity.showProgress(false);
@@ -185,30 +163,38 @@
 		}
 
 		if (result == 2) {
-			try {
-				// The dialog is built on the static LoginActivity.instance, and it cannot be
-				// dismissed except through its button.
-				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.instance);
-				builder.setCancelable(false);
-				builder.setTitle(loginDetailApiResponse.title);
-				builder.setMessage(loginDetailApiResponse.getMessage());
-				// The close button finishes the login activity, so a blocked user cannot go on.
-				builder.setPositiveButton(loginDetailApiResponse.closeButtonText, (dialog, which) -> activity.finish());
-				builder.create().show();
-			} catch (Exception error) {
-				error.printStackTrace();
-			}
+			showBlockDialog(loginDetailApiResponse);
 			return;
 		}
 
+		showUpdateDialog(loginDetailApiResponse);
+	}
+
+	private void showBlockDialog(ApiResponse<ArrayList<LoginDetail>> response) {
+		try {
+			// The dialog is built on the static LoginActivity.instance, and it cannot be
+			// dismissed except through its button.
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.instance);
+			builder.setCancelable(false);
+			builder.setTitle(response.title);
+			builder.setMessage(localizedMessage(response, response.getMessage()));
+			// The close button finishes the login activity, so a blocked user cannot go on.
+			builder.setPositiveButton(response.closeButtonText, (dialog, which) -> activity.finish());
+			builder.create().show();
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+	}
+
+	private void showUpdateDialog(ApiResponse<ArrayList<LoginDetail>> response) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.instance);
 			builder.setCancelable(false);
-			builder.setTitle(loginDetailApiResponse.title);
-			builder.setMessage(loginDetailApiResponse.getMessage());
+			builder.setTitle(response.title);
+			builder.setMessage(localizedMessage(response, response.getMessage()));
 			// The update button first tries the market scheme. If no app handles it, it opens the
 			// web store page, and the activity finishes either way.
-			builder.setPositiveButton(loginDetailApiResponse.updateButtonText, (dialog, which) -> {
+			builder.setPositiveButton(response.updateButtonText, (dialog, which) -> {
 				try {
 					activity.startActivity(new Intent("android.intent.action.VIEW",
 							Uri.parse("market://details?id=com.taltator.indiabesttrack.vts")));
@@ -224,6 +210,39 @@
 		}
 	}
 
+	private void showRejection(ApiResponse<ArrayList<LoginDetail>> response) {
+		String errorMessage = response.getMessage();
+		// An empty server message is replaced with the general server error. A null message
+		// throws and reaches the catch in onNext.
+		if (errorMessage.equals("")) {
+			errorMessage = activity.getResources().getString(R.string.oops_something_wrong_server);
+		}
+
+		adoptServerLanguage(response);
+		// The alert is shown for every language; a language that AppUtils does not support gets
+		// the plain message instead of no alert at all.
+		activity.showAlert(localizedMessage(response, errorMessage));
+		activity.setLoginEnabled(true);
+	}
+
+	private void adoptServerLanguage(ApiResponse<ArrayList<LoginDetail>> response) {
+		if (response.language != null) {
+			activity.language = response.language;
+		}
+	}
+
+	// Prefer the translated message for supported non-English languages. English, a missing
+	// language, an unsupported language or a missing alternate message all keep the given one.
+	private String localizedMessage(ApiResponse<ArrayList<LoginDetail>> response, String message) {
+		if (activity.language == null || activity.language.equals("en")) {
+			return message;
+		}
+		if (AppUtils.isLanguageSupported(activity.language) && response.alternateMessage != null) {
+			return response.alternateMessage;
+		}
+		return message;
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		// A stream error hides progress, shows the general server error and lets the user try to
